The rotation helpers can only turn an image by a multiple of 90 degrees. There is no way to mirror it, so a horizontal or vertical flip cannot be done in the editor. A photo whose stored orientation includes a flip also cannot be put right. Please let callers ask for a horizontal mirror together with any of the four angles, both from the static helpers and from the background task. The rotation a mirror is combined with should work as it does now. Every existing call must keep its current behaviour, including the unchanged-source shortcut for a zero rotation.

Today every route through this class builds one kind of transform. `rotateBitmapInto` creates a fresh `Matrix` and calls `postRotate` with the angle's degrees. `drawWithMatrix` then maps the source bounds through that matrix and translates the canvas by the negated left and top of the result, so the turned image lands on the destination. The only input besides the bitmaps is a `RotationAngle`, so the four right-angle turns are all that can be expressed. A flip has no representation at all. Neither the static helpers nor `RotateBitmapTask` itself can produce one.

The better way is to let the matrix carry more than a rotation, rather than adding a separate flipping routine beside it. `drawWithMatrix` already copes with any axis-aligned transform, because it does not assume a rotation. It asks `mapRect` where the source ends up and shifts that back to the origin. A horizontal scale of -1 applied before the rotation is such a transform. I add a `mirror` flag that, when set, seeds the matrix with `setScale(-1, 1)` before `postRotate`. Mirroring happens first, in source coordinates, and the existing rotation then turns the mirrored image. With the four angles this gives every flip combination. ANGLE_0 is a plain horizontal flip. ANGLE_180 amounts to a vertical flip. ANGLE_90 and ANGLE_270 give the two diagonal reflections. A single extra bit is therefore enough, and I do not need a second enum or a vertical-flip option.

I considered adding mirrored members to `RotationAngle`. I rejected it. `fromDegrees` walks `values()` and compares degrees, so extra constants with duplicate degrees would break that lookup. The enum's `degrees` field also reads as a pure angle, so the flag stays a separate parameter.

To keep current callers intact, every public entry point keeps its present signature and delegates to a new overload with `mirror` set to false. The four-argument constructor now calls `this(context, sourceBitmap, angle, false, bitmapPair)`. The five-argument form does what the old constructor did and also stores the flag in a new `mirror` field. `rotateBitmap(Bitmap, RotationAngle)` forwards to a three-argument version, and `rotateBitmapInto(Bitmap, Bitmap, RotationAngle)` forwards to a four-argument version. The program already constructs the task with the four-argument constructor, and calls `rotateBitmapInto` with three arguments in a save path that rotates by ANGLE_90 and back by ANGLE_270. Those calls compile unchanged and get exactly the matrix they get today, because with `mirror` false nothing before `postRotate` changes.

`doInBackground` has to pass the stored flag through to `rotateBitmapInto`. Otherwise the task would accept a mirror request and silently ignore it. The destination size still comes from `rotatedSize`, and that is correct. A horizontal flip never changes width or height, so only the angle decides whether the sides swap. I extend the comment above `rotatedSize` to say so, so nobody later wonders whether it needs the flag.

The one real edge case is the identity shortcut in `rotateBitmap`. Today ANGLE_0 returns the source instance itself, and the comment warns that recycling one recycles the other. That is only valid when no transform is applied. With ANGLE_0 and mirror set, returning the source would quietly skip the flip. The shortcut condition becomes ANGLE_0 and not mirror, and the comment is reworded to match. For ANGLE_0 with mirror the method falls through to the normal path, allocates a destination of the same size and draws the flipped image into it. A caller asking for a flip therefore always gets a new bitmap, never the source.

The guards in `rotateBitmapInto` move to the four-argument overload unchanged: the null check on the angle and the rule that source and destination must differ. The three-argument version only delegates, so it raises the same exceptions with the same messages, because the delegate runs the same checks first. `rotateBitmap` keeps its own null check in the overload that does the work. A null angle still fails with "RotationAngle cannot be null" before any allocation.

Now the numbers. Take a 100x50 source. Under the present lines at 90 degrees, the comment in `drawWithMatrix` is right: mapped bounds are left -50, top 0, right 0, bottom 100. The canvas shifts by (50, 0), and the source's top-left pixel lands at (50, 0), the top-right corner of the 50x100 destination. With the new lines and mirror false, this is identical.

With mirror true at 90 degrees, the scale first sends x into -100..0 with y still 0..50. The rotation about the origin maps a point (x, y) to (-y, x), so the bounds become left -50, top -100, right 0, bottom 0. The canvas shifts by (50, 100), which again fills the 50x100 destination exactly. The source's top-left pixel now maps to (50, 100), the bottom-right corner, instead of the top-right.

With mirror true at ANGLE_0, the bounds are left -100, top 0, right 0, bottom 50. The shift is (100, 0), and the source's top-left corner lands at the destination's top-right, which is a horizontal flip. I add a short note to the `drawWithMatrix` comment saying that the mirrored bounds are handled by the same translation. That comment currently talks only about rotation.

`drawWithMatrix` itself needs no logic change. The transparent clear, the translate, the `concat` and the final `drawBitmap` with `src` and `srcF` all work for a matrix with a negative scale, since `srcF` is drawn in source space and the matrix does the rest. The class header comment describes the class as rotation only and says `rotateBitmapInto` builds a rotation matrix. I reword both phrases so the header mentions the optional mirror.

Tests should pin down several things. A small asymmetric bitmap, for example 2x1 with distinct pixel colours, rotated with mirror false must match today's output for all four angles. With mirror true at ANGLE_0 the two pixels must swap. At ANGLE_90 a 2x1 source must yield a 1x2 result whose bottom pixel is the source's left pixel. `rotateBitmap` with ANGLE_0 and mirror false must still return the very same instance. With mirror true it must return a different instance of equal size. The task built through the five-argument constructor should put the mirrored bitmap in its payload, and the four-argument constructor should behave as before.

@@ -1,8 +1,9 @@
 /*
- * Rotates bitmaps by a multiple of 90 degrees, either directly through the static helpers or as a
- * background load task. The task writes into a reusable bitmap from a BitmapPair and hands it back
- * as the result payload. rotatedSize picks the destination size, rotateBitmapInto builds a
- * rotation matrix, and drawWithMatrix shifts the rotated image back onto the destination.
+ * Rotates bitmaps by a multiple of 90 degrees, optionally mirroring them horizontally first, either
+ * directly through the static helpers or as a background load task. The task writes into a reusable
+ * bitmap from a BitmapPair and hands it back as the result payload. rotatedSize picks the
+ * destination size, rotateBitmapInto builds a rotation (and optional mirror) matrix, and
+ * drawWithMatrix shifts the transformed image back onto the destination.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -20,6 +21,7 @@
 	private Bitmap sourceBitmap;
 	private BitmapPair bitmapPair;
 	private RotationAngle rotationAngle;
+	private boolean mirror;
 	
 	public static enum RotationAngle {
 		ANGLE_0(0),
@@ -48,25 +50,38 @@
 	}
 
 	public RotateBitmapTask(Context context, Bitmap sourceBitmap, RotationAngle angle, BitmapPair bitmapPair) {
+		this(context, sourceBitmap, angle, false, bitmapPair);
+	}
+	
+	/**
+	 * When mirror is true the source is flipped horizontally before it is rotated, so ANGLE_0 gives
+	 * a plain horizontal flip and ANGLE_180 a vertical one.
+	 */
+	public RotateBitmapTask(Context context, Bitmap sourceBitmap, RotationAngle angle, boolean mirror, BitmapPair bitmapPair) {
 		super(context, context.getString(R.string.loading_wait));
 		
 		this.sourceBitmap = sourceBitmap;
 		this.rotationAngle = angle;
+		this.mirror = mirror;
 		this.bitmapPair = bitmapPair;
 	}
 	
 	public static Bitmap rotateBitmap(Bitmap sourceBitmap, RotationAngle rotationAngle) {
+		return rotateBitmap(sourceBitmap, rotationAngle, false);
+	}
+	
+	public static Bitmap rotateBitmap(Bitmap sourceBitmap, RotationAngle rotationAngle, boolean mirror) {
 		if(rotationAngle == null) throw new NullPointerException("RotationAngle cannot be null");
 		
-		// No rotation returns the same source instance, not a copy, so recycling one recycles the
-		// other.
-		if(rotationAngle == RotationAngle.ANGLE_0) return sourceBitmap;
+		// No rotation and no mirroring returns the same source instance, not a copy, so recycling
+		// one recycles the other. A mirrored ANGLE_0 always produces a new bitmap.
+		if(rotationAngle == RotationAngle.ANGLE_0 && !mirror) return sourceBitmap;
 		
 		Point size = rotatedSize(sourceBitmap, rotationAngle);
 		Bitmap.Config config = sourceBitmap.getConfig() != null ? sourceBitmap.getConfig() : Bitmap.Config.ARGB_8888;
 		Bitmap destBitmap = Bitmap.createBitmap(size.x, size.y, config);
 		
-		rotateBitmapInto(sourceBitmap, destBitmap, rotationAngle);
+		rotateBitmapInto(sourceBitmap, destBitmap, rotationAngle, mirror);
 		return destBitmap;
 	}
 	
@@ -75,13 +90,13 @@
 		Point size = rotatedSize(sourceBitmap, rotationAngle);
 		Bitmap freeBitmap = bitmapPair.getFreeBitmap(size.x, size.y, sourceBitmap);
 		
-		rotateBitmapInto(sourceBitmap, freeBitmap, rotationAngle);
+		rotateBitmapInto(sourceBitmap, freeBitmap, rotationAngle, mirror);
 		result = new TaskResult(true, true, null);
 		result.setPayload(freeBitmap);
 		return null;
 	}
 	
-	// Width and height are swapped for 90 and 270 degrees
+	// Width and height are swapped for 90 and 270 degrees; mirroring never changes them
 	private static Point rotatedSize(Bitmap sourceBitmap, RotationAngle rotationAngle) {
 		boolean keep = rotationAngle == RotationAngle.ANGLE_0 || rotationAngle == RotationAngle.ANGLE_180;
 		// A 100x50 source at 90 degrees gives a 50x100 destination.
@@ -89,6 +104,10 @@
 	}
 	
 	public static void rotateBitmapInto(Bitmap sourceBitmap, Bitmap destBitmap, RotationAngle rotationAngle) {
+		rotateBitmapInto(sourceBitmap, destBitmap, rotationAngle, false);
+	}
+	
+	public static void rotateBitmapInto(Bitmap sourceBitmap, Bitmap destBitmap, RotationAngle rotationAngle, boolean mirror) {
 		if(rotationAngle == null) throw new NullPointerException("RotationAngle cannot be null");
 		
 		// A canvas backed by the source would overwrite pixels while they are still being read, so
@@ -96,6 +115,9 @@
 		if(sourceBitmap == destBitmap) throw new IllegalArgumentException("srcBitmap should be different than dstBitmap");
 		
 		Matrix matrix = new Matrix();
+		// The flip is applied first, in source coordinates, so the rotation always turns the
+		// already mirrored image.
+		if(mirror) matrix.setScale(-1, 1);
 		matrix.postRotate(rotationAngle.degrees);
 		
 		drawWithMatrix(sourceBitmap, destBitmap, matrix);
@@ -109,7 +131,8 @@
 		
 		// postRotate turns about the origin, so for a 100x50 source at 90 degrees the mapped
 		// bounds are left -50, top 0, right 0, bottom 100. Translating by (50, 0) then puts the
-		// image exactly on a 50x100 destination.
+		// image exactly on a 50x100 destination. A mirrored source works the same way: at 0 degrees
+		// the bounds are left -100, top 0, right 0, bottom 50, and translating by (100, 0) fits it.
 		matrix.mapRect(dstF, srcF);
 		Canvas canvas = new Canvas(dstBitmap);
 		// The destination may be a reused bitmap, so its old pixels are cleared first or they
